When a geofence ENTER or EXIT arrives, GeoFensReader is given the context the system passed to the receiver. Android restricts that context: binding a service or registering a receiver with it throws, and the transition is then lost with only a stack trace printed. The reader should get a context it can use normally, for both transitions, with the action names and POI data unchanged.

Both transition branches hand `context!!` straight to `sendDataToApp`, which passes it on through `method.invoke`. The receiver is looked up through the package manager as a declared component, so in production its context is the wrapper Android builds for manifest receivers. That wrapper refuses `bindService` and refuses `registerReceiver` with a real receiver, throwing `ReceiverCallNotAllowedException` in both cases. The reader is ordinary app code and has no hint that its context is limited in this way. The failure is also quiet: the exception comes out of `method.invoke` wrapped, and the catch right below only prints it. Whether the reader makes such calls today still has to be checked, but it should not have to know about the restriction.

The application context is the right replacement. It has neither restriction, and it stays valid after `onReceive` returns, which matters if the reader keeps it for later work. Starting an activity from it needs the new-task flag, but that is equally true of the receiver's context, so nothing is lost there. Asking the reader to unwrap the context itself would leave the trap in place for whoever next works on it.

The two branches differ only in the action string, so I would rather choose the action first and have a single forwarding call than write the same context conversion twice and risk the two drifting apart. Anything that is neither ENTER nor EXIT, including the null transition that comes from having no event, has to return before the context is touched. Otherwise a null context would start throwing in cases where it is harmless now. For ENTER and EXIT, a null context or a missing "data" extra still throws outside the try in `sendDataToApp`, as it does at present; that is a separate question and I leave it alone. A comment beside the invoke should state which context arrives there, since the parameter name does not say.

Take an ENTER broadcast with "data" set to `{"id":1}`, and a reader that binds a service. Under the present lines the reader gets the restricted context, the bind throws, and the transition ends as a printed trace. Under the new lines it gets "ENTER", the same JSON and the application context, so the restriction no longer applies. For a DWELL event neither present branch matches and nothing is sent; the new `when` reaches `else` and returns, with the same outcome.

The host app test calls `onReceive(app, exit)` directly. If `app` is the application object, as its name suggests, its `applicationContext` is normally itself, so that test should see no difference, and it also cannot catch this problem. A useful test would pass a `ContextWrapper` around the application and check that the reader receives the application, not the wrapper, for ENTER and for EXIT, with action and data intact. A further case with another transition and a null context should confirm that nothing is sent and nothing throws.

@@ -35,6 +35,8 @@
                 String::class.java,
                 String::class.java
             )
+            // onGeoFensDataReceived gets the application context, not the one given to onReceive,
+            // so it may bind services, register receivers or keep the context for later.
             method.invoke(instance, context, action, data)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -58,15 +60,24 @@
         val geofenceTransition = geofencingEvent?.geofenceTransition
         val triggeringGeofences = geofencingEvent?.triggeringGeofences
 
-            if(geofenceTransition==Geofence.GEOFENCE_TRANSITION_ENTER){
-                // If the "data" extra is missing or context is null, !! throws here, outside the
-                // try in sendDataToApp.
-                sendDataToApp(context!!,"ENTER",intent?.extras?.getString("data")!!)
-            }else if (geofenceTransition== Geofence.GEOFENCE_TRANSITION_EXIT){
-                sendDataToApp(context!!,"EXIT",intent?.extras?.getString("data")!!)
+        val action = when (geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> "ENTER"
+            Geofence.GEOFENCE_TRANSITION_EXIT -> "EXIT"
+            // Any other transition, or no event at all, sends nothing.
+            else -> return
+        }
 
-            }
-        }
+        // The context of a manifest-declared receiver is restricted: bindService and
+        // registerReceiver throw ReceiverCallNotAllowedException on it. GeoFensReader is ordinary
+        // app code, so it is handed the application context instead.
+        // If the "data" extra is missing or context is null, !! throws here, outside the
+        // try in sendDataToApp.
+        sendDataToApp(
+            context!!.applicationContext,
+            action,
+            intent?.extras?.getString("data")!!
+        )
+    }
 
 
 
